The product detail page tests can only open the page on one detail answer, in which every list is filled. An answer whose series products or key parameters come back as an empty list is valid, yet nothing here checks what the page does with it. We want both cases covered. With no series products, the parameters should still appear and the series list should have no rows. With no key parameters, the series should still be listed and no parameter names shown. Existing tests should keep opening the page on the full answer.

The gap comes from how the page gets its answer. openAnsweredPage takes no argument, and inside it the in-process stack picks the body with a single conditional: a URL containing Pro/ProDetail/V6 gets the constant DETAIL, and anything else gets {}. A test has no way to say that the detail answer should look different, so every test that goes through this method exercises the same full product. A product with nothing in one of its lists is ordinary data, and it is the kind of input where a page tends to index into an empty list or leave a neighbouring section unfilled.

Take a request for a URL containing Pro/ProDetail/V6. Under the present lines the body is DETAIL whatever the test is about. With the body passed in, the same URL gets whatever the test supplies, for instance the full answer with its proList reduced to []. A URL that does not contain that path still gets {} in both situations, so the other requests the page makes are not affected.

I keep the method without arguments and let it hand DETAIL to a variant that takes the body. The existing tests then need no change and still run on the same answer. A mutable field read by the stack would also work, but it would have to be set before the page opens and would be read from the network thread. A parameter captured by the anonymous class is simpler and cannot be set too late.

For the sparse bodies I prefer deriving them from DETAIL to writing two more JSON literals. A second and third copy would drift from the first as soon as someone adjusts a field, and the reader would have to compare long strings to find the one difference that matters. A small helper that empties one named list states that difference directly. Given proList, it replaces the filled array after that key with [] and leaves the rest of the text as it was; sortParam works the same way. The pattern stops at the first closing bracket, so it suits only lists without arrays nested in them, and the comment should say so.

That helper has its own edge case. If the name is misspelt or the key is later renamed in DETAIL, the replacement matches nothing and returns the full answer, and the test would then be about the wrong input. So it compares the result with DETAIL and fails with the list's name when they are equal. A call with an unknown name such as proLists therefore stops before any page is opened, with a message that explains itself.

Each new test needs a positive check beside the negative one. A page that never received its answer probably also has no series rows and no parameter names, so asserting only absence could pass for the wrong reason. With proList empty, the test requires the two parameter names and their values to be among the texts, and zero rows. With sortParam empty, it requires two series rows and neither of the names 屏幕尺寸 and 处理器.

For the zero rows I ask the ListView itself for its count and not its adapter. The page may reasonably never set an adapter when it has nothing to list, and going through getAdapter() would then end in a NullPointerException although the page behaves correctly. The view's own count is 0 both without an adapter and with an empty one, which is what the test wants to pin down.

I use empty arrays and not absent keys, because an empty list is the plainest form of the case; how the parser treats a missing key is a separate question. Whether the page already copes with both empty lists still has to be confirmed by running the tests, since its code is elsewhere. The comments saying that the detail URL is answered with DETAIL also stop being the whole truth, so they need to mention the passed body.

@@ -2,7 +2,8 @@
  * Opens ProductDetailsActivity with its Volley traffic served by an in-process RequestQueue, then
  * checks the parameter tiles, series list, sample pictures, version sheet and compare button.
  * openAnsweredPage installs that queue through useVolleyQueue and records every URL asked. It
- * answers the product detail URL with DETAIL and every other URL with {}, then waits for the
+ * answers the product detail URL with DETAIL, or with the body a test passes in, and every other
+ * URL with {}, then waits for the
  * status view to hide. The @After method stops the queue and clears the installed one. Two tests
  * skip the queue and call the activity's show methods directly.
  */
@@ -82,16 +83,21 @@
         useVolleyQueue(null);
     }
 
-    /** Opens the page as a product row does, with the detail request answered and the others given {}. */
+    /** Opens the page on the full answer, DETAIL. */
     private ProductDetailsActivity openAnsweredPage() throws Exception {
+        return openAnsweredPage(DETAIL);
+    }
+
+    /** Opens the page as a product row does, with the detail request given that body and the others {}. */
+    private ProductDetailsActivity openAnsweredPage(String detailBody) throws Exception {
         // NoCache plus a BaseHttpStack that never touches the network. Each request is recorded
-        // and answered 200 with UTF-8 JSON, and the DETAIL body goes only to URLs containing
+        // and answered 200 with UTF-8 JSON, and the detail body goes only to URLs containing
         // Pro/ProDetail/V6.
         answering = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
                 asked.add(request.getUrl());
-                String body = request.getUrl().contains("Pro/ProDetail/V6") ? DETAIL : "{}";
+                String body = request.getUrl().contains("Pro/ProDetail/V6") ? detailBody : "{}";
                 return new HttpResponse(200, List.of(new Header("Content-Type", "application/json; charset=UTF-8")),
                         body.getBytes(StandardCharsets.UTF_8));
             }
@@ -130,6 +136,27 @@
     }
 
     @Test
+    public void anAnswerWithAnEmptyProListStillFillsTheParams() throws Exception {
+        ProductDetailsActivity detail = openAnsweredPage(detailWithEmpty("proList"));
+
+        // The filled params show that the answer was applied, so the missing rows are not just an
+        // unfilled page.
+        List<String> params = texts(detail.findViewById(R.id.product_param_view));
+        assertTrue(params.toString(), params.containsAll(List.of("屏幕尺寸", "6.82英寸", "处理器", "麒麟9000S")));
+        // The view's own count is 0 without an adapter too; the page may set none for no products.
+        assertEquals(0, ((ListView) detail.findViewById(R.id.summary_series_product_group)).getCount());
+    }
+
+    @Test
+    public void anAnswerWithAnEmptySortParamStillListsTheSeries() throws Exception {
+        ProductDetailsActivity detail = openAnsweredPage(detailWithEmpty("sortParam"));
+
+        assertEquals(2, ((ListView) detail.findViewById(R.id.summary_series_product_group)).getCount());
+        List<String> params = texts(detail.findViewById(R.id.product_param_view));
+        assertTrue(params.toString(), List.of("屏幕尺寸", "处理器").stream().noneMatch(params::contains));
+    }
+
+    @Test
     public void aParamTileWithAnIconShowsItsNameAndValue() {
         // The tiles come from showDetailList directly, so the product extra is left empty.
         ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class,
@@ -212,4 +239,15 @@
         }
         throw new AssertionError("no label " + text + " in " + texts(labels));
     }
+
+    /**
+     * Returns DETAIL with the named list emptied; the list must have no arrays nested in it. It
+     * fails when DETAIL holds no such filled list, so that a test cannot run on the full answer
+     * by mistake.
+     */
+    private static String detailWithEmpty(String list) {
+        String emptied = DETAIL.replaceFirst("\"" + list + "\":\\[[^\\]]+\\]", "\"" + list + "\":[]");
+        assertNotEquals("no filled " + list + " in DETAIL", DETAIL, emptied);
+        return emptied;
+    }
 }
